When looking up the budget stage that comes before a given one, audited budget bills that have been marked invalid still count. Such a stage can be returned as the predecessor. Only valid audited bills of the project and source type should decide which stage came before, as they do when amounts are summed.

In getPreBudgetStage, the query on pmas_budget filters on project, sourcetype, billstatus equal to the checked status, and a budgetstage.seqno below the given stage's seqno. It sorts by budgetstage.seqno descending, takes one row, and then loads that bill to read its budgetstage. Nothing in the filter looks at isvalid. The same entity carries that flag, and getAllAssertBudgetSumAmt only counts bills whose isvalid is yes. So an audited bill that has since been invalidated, probably because it was superseded, can still decide which stage is the predecessor. The predecessor stage feeds the parent-amount validation. That means the validation can be measured against a stage whose bills no longer count anywhere else.

The fix adds the same isvalid filter, using DefaultEnum.YES, to the query's filter array. I considered loading several rows and checking validity in Java after the loadSingle. That would break the sort-and-limit-one approach the method relies on to get the nearest earlier stage in a single query. Putting the condition into the query keeps that approach intact and matches how the amount summation already defines a valid bill. The Javadoc describes which bill is picked, so it has to say "valid" as well. I also extend the inline comment to explain that an invalidated stage is skipped in favour of an earlier one.

Example: a project has stage seqno 1 with an audited valid bill, and stage seqno 2 with an audited bill whose isvalid is no. The current stage has seqno 3. Today the query returns the seqno 2 bill, so stage 2 comes back. With the filter, that row is excluded and stage 1 comes back. If every earlier audited bill is invalid, the method now returns null, as it already does when no earlier bill exists. A null stage or null project still returns null before any query runs.

A test should cover both cases above: stage 1 returned when stage 2's only bill is invalid, and null when all earlier bills are invalid. It should also confirm that a valid audited bill at seqno 2 is still chosen over one at seqno 1.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Returns the budget stage of the audited pmas_budget with the same project and source type
-     * whose stage seqno is the highest below the given stage's seqno. Returns null when the stage
+     * Returns the budget stage of the audited, valid pmas_budget with the same project and source
+     * type whose stage seqno is the highest below the given stage's seqno. Invalidated bills are
+     * ignored, matching the bills counted by getAllAssertBudgetSumAmt. Returns null when the stage
      * is null, the project is null or no such bill exists.
      */
     public DynamicObject getPreBudgetStage(DynamicObject project, DynamicObject budgetStage, String sourceType) {
@@ -68,12 +69,15 @@
             QFilter proFilter = new QFilter("project", "=", project.getPkValue());
             QFilter typeFilter = new QFilter("sourcetype", "=", sourceType);
             QFilter statusFilter = new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue());
+            QFilter validFilter = new QFilter("isvalid", "=", DefaultEnum.YES.getValue());
             QFilter seqnoFilter = new QFilter("budgetstage.seqno", "<", budgetStage.get("seqno"));
             // Sorting by stage seqno descending with a limit of one returns only the nearest
-            // earlier stage. The query reads only id, so the full bill is loaded next to reach its
-            // budgetstage.
+            // earlier stage. Only valid bills count, so a stage whose audited bills were all
+            // invalidated is skipped in favour of the next earlier one. The query reads only id,
+            // so the full bill is loaded next to reach its budgetstage.
             DynamicObject[] query = QueryDataServiceUtils.loadDyn("pmas_budget", "id",
-                    new QFilter[] {proFilter, typeFilter, statusFilter, seqnoFilter}, "budgetstage.seqno desc", 1);
+                    new QFilter[] {proFilter, typeFilter, statusFilter, validFilter, seqnoFilter},
+                    "budgetstage.seqno desc", 1);
             if (query != null && query.length > 0) {
                 DynamicObject preBudget =
                         BusinessDataServiceHelper.loadSingle(query[0].getPkValue(), "pmas_budget");
